When a group tab is selected in the navigation strip, only its color changes. If the strip is wider than the screen and sits in a scrolling container, the highlighted tab can be partly or wholly out of sight, so the user cannot tell which group is active. Selecting a tab, by tapping it or through setTabSelect, should also bring it into view.

Selection happens in two places, onClick and setTabSelect. Each walks the direct children, sets every TextView to group_navigation_text and then paints one tab with group_navigation_select. Neither does anything about position, so a selected tab stays wherever the strip happens to be scrolled. A tap can only land on a tab that is at least partly visible, so the worse case is setTabSelect. The enterprise file center activity calls it with a position, probably when a page changes, and that position can belong to a tab far off to the right.

Take eight tabs of 120 px each inside a 480 px wide horizontal scroller at scroll offset 0. Today setTabSelect(5) colors the tab spanning 600 to 720 px, while the user still sees 0 to 480 px with nothing highlighted. With the new behavior the scroller moves to an offset of about 240, which puts the right edge of that tab at the right edge of the window. With setTabSelect(1) the tab spans 120 to 240 px and is already visible, so the color changes and nothing scrolls.

I want both paths to behave the same, and their coloring loops already do the same work, so I am moving that into one private method, highlightTab, and putting the reveal there. To reveal the tab I ask it for requestRectangleOnScreen with its full bounds. The alternative is to cast the parent to HorizontalScrollView and compute an offset by hand, but that ties the strip to one particular container. The request instead travels up through whatever parents exist, and if none of them scrolls, nothing moves. Whether the layout really places the strip in a horizontal scroller still has to be checked; without one, the only effect is the coloring as it is now.

Timing matters, because setTabSelect may be called right after the tabs are added, when the tab still has zero width and no final position. I therefore post the request on the tab and read its width and height inside the runnable, once the pending layout has normally run. If two selections come in quick succession, the requests run in order and the last one decides. A tap still reaches the listener immediately after the recoloring, with the same id and group, and an index with no child still fails with a null pointer as it does today. A tab that is added as already selected does not pass through either path, so it is not scrolled to, which is outside this request.

A test should put the strip in a narrow HorizontalScrollView with enough tabs to overflow, select a late index, let the main looper and the scroll settle, and check that the tab lies within the visible range. It should then select the first index and expect the strip to come back, and tap a half-visible tab, expecting it to be fully shown and the listener to be called once.

@@ -7,6 +7,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -76,14 +77,7 @@
     @Override
     public void onClick(View v) {
         if (v instanceof TextView) {
-            // Resets the color of every direct TextView child, then highlights the clicked tab.
-            for (int index = 0; index < getChildCount(); index++) {
-                View view = getChildAt(index);
-                if (view instanceof TextView) {
-                    ((TextView) view).setTextColor(getResources().getColor(R.color.group_navigation_text));
-                }
-            }
-            ((TextView) v).setTextColor(getResources().getColor(R.color.group_navigation_select));
+            highlightTab((TextView) v);
         }
         int groupId = v.getId();
         // The clicked id indexes groups directly: the third tab added has id 2 and maps to
@@ -98,13 +92,28 @@
      * groupId is used as a child position here, and that child is cast to TextView.
      */
     public void setTabSelect(int groupId) {
+        highlightTab((TextView) getChildAt(groupId));
+    }
+
+    /**
+     * Resets the color of every direct TextView child, highlights the given tab and asks any
+     * scrolling parent to bring it into view.
+     */
+    private void highlightTab(final TextView tab) {
         for (int index = 0; index < getChildCount(); index++) {
             View view = getChildAt(index);
             if (view instanceof TextView) {
                 ((TextView) view).setTextColor(getResources().getColor(R.color.group_navigation_text));
             }
         }
-        ((TextView) getChildAt(groupId)).setTextColor(getResources().getColor(R.color.group_navigation_select));
+        tab.setTextColor(getResources().getColor(R.color.group_navigation_select));
+        // Posted because a tab that was only just added has no size or position yet.
+        tab.post(new Runnable() {
+            @Override
+            public void run() {
+                tab.requestRectangleOnScreen(new Rect(0, 0, tab.getWidth(), tab.getHeight()));
+            }
+        });
     }
 
     public static interface GroupSelectListener {
